A course can have more than one teacher, but the member paging only takes the first one out of each page. Any further teacher stays among the ordinary members, and the one taken out is thrown away, so a screen cannot show who teaches the course.

Take all teachers out of the member list and let callers ask for the teachers found so far for the current course. The same teacher arriving again must not show up twice, and switching to another course through the setter must start empty. Members without an identity count as ordinary members.

The present filterTeacher walks mBean.list with a for-each loop, removes the first entry whose identitys equals "老师" and breaks. The break is what keeps the loop legal, because a for-each that carries on after a remove on the list would normally fail with a ConcurrentModificationException. The price is that the method can only ever deal with one teacher per reply, and its own comment admits that a second one stays.

The second gap is that the removed entry goes nowhere. Once remove has run, nothing in this method holds on to the teacher, and mBean is overwritten by the next reply anyway. A course page that wants a teacher row above the member row has no source for it here, although the data has just been in hand. Both gaps come from treating the teacher as noise to drop, when it is really a second kind of result.

Take a page whose identitys values are "普通用户", "老师", "老师", "普通用户". Today the loop removes the entry at index 1 and stops, which leaves three entries, the middle one still a teacher. With the new loop both teachers leave the list, the two ordinary members remain in their order, and getTeachers returns the two teachers in the order in which they came.

I go through the list with an explicit Iterator and its own remove. That allows removal during the walk without a break, and it keeps working on the same list object. Building a new list of ordinary members and assigning it to mBean.list would be just as short, but super.onResponseSuccess has already received the response by then and has probably taken hold of that list. Removing in place, as the code does now, is the safe choice for anyone who shares it.

For the same reason I keep the order of calls in onResponseSuccess: first the super call, then mBean, then the split. If the base class tells its listeners about the reply inside that super call, a listener would probably ask for the teachers a moment too early. That would already be true of the filtered list today, so I do not want to rearrange it blindly, but it still has to be checked when a screen starts to use the new method.

Walking the whole page has a side effect that I need to handle. The present test calls equals on identitys itself, so an entry without that value throws a NullPointerException if it stands before the first teacher, and is never looked at if it stands after. A page with "老师" first and a missing identitys second passes today, and would start to fail if I only dropped the break. So isTeacher puts the constant on the left: a missing value is simply not a teacher, and the entry stays in the list. An entry with no value in first position stops crashing too, which the task asks for.

The teachers have to be gathered over pages, because each reply replaces mBean, and a teacher from page one should still be there after page two. That makes repeats the main edge case. onResponseSuccess takes an isCache flag, so one page can probably arrive once from the cache and once from the server, and a refresh brings it again as well. Simply appending would show the same person two or three times.

To recognise a repeat I compare csid and name together. csid alone looks like the natural key, but I am not sure that the server fills it with something distinct for teachers. If two of them shared a placeholder value, the second would silently overwrite the first, and losing a teacher is exactly the fault I am mending. With the name included, "0" with one name and "0" with another stay two entries. The comparison goes through a small helper that accepts missing values, so two entries without a csid but with the same name also count as one person. The cost is that a teacher renamed between the cached and the fresh reply appears under both names until the course changes. I prefer that to a missing teacher.

When a repeat is found, the later entry takes the place of the earlier one instead of being ignored. A fresh reply after a cached one may carry a new avatar, and the position in the list stays put, so a row on screen does not jump. An entry that the server no longer sends at all does remain, since a single page cannot prove that a teacher has left the course.

The gathered teachers belong to one course, so setCrid clears them when the id really differs. Setting the same id again, as a refresh might do, keeps them. The crid field is public and could be written directly, which would bypass the clearing. I leave it public because other code may read it, and the setter is the sensible place for the rule. Whether anyone writes the field directly and reuses the object for a second course still has to be checked. A late reply for the old course would also be filed under the new one, but mBean takes such a reply in the same way today.

getTeachers hands out a new ArrayList each time. A caller that binds the result to a view should not have it change underneath when the next page comes in, and should not be able to disturb the gathered list by editing its own. The entries themselves are shared, which is fine because they are plain beans.

Tests should pin down a page with two teachers next to each other, since that is where removal by index tends to skip one, and a page with a missing identitys after a teacher. They should also feed the same page twice and expect each teacher once with the later avatar, feed two different pages and expect the teachers of both, and check that setCrid empties the result for a new id but not for an equal one. Lastly, changing a returned list must not affect the next call.

@@ -1,11 +1,13 @@
 /*
  * Pages through the members of one course, chosen by crid, from ApiUrls.URL_COURSE_MEMBER. setCrid
  * stores the id that getParams sends as "crid". After super.onResponseSuccess, each reply is kept
- * in mBean and filterTeacher drops the first member whose identitys equals "老师" from its list.
+ * in mBean and splitTeachers moves every member whose identitys equals "老师" out of its list.
+ * The teachers are gathered over all pages of the course and handed out by getTeachers.
  */
 package tv.galsania.edu.art.struct.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.galsania.edu.art.struct.base.PagedStructBase2;
@@ -20,11 +22,16 @@
 
 	public StructBean mBean;
 
+	private static final String IDENTITY_TEACHER = "老师";
+
+	// 当前课程的老师, gathered over all pages received so far
+	private final List<ItemBean> mTeachers = new ArrayList<ItemBean>();
+
 	@Override protected void onResponseSuccess(boolean isCache, Object response)
 	{
 		super.onResponseSuccess(isCache, response);
 		mBean = (StructBean) response;
-		filterTeacher();
+		splitTeachers();
 	}
 
 	@Override protected Class<?> getBeanClass()
@@ -38,17 +45,39 @@
 		return ApiUrls.URL_COURSE_MEMBER;
 	}
 
-	// 去除老师
-	private void filterTeacher()
+	private static boolean same(String a, String b)
 	{
-		// Only the first match is removed: the loop breaks right after remove, so the for-each
-		// never steps on through the changed list. A second entry with the same identitys stays.
-		for (ItemBean it : mBean.list)
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// The same page can arrive more than once, for example from the cache and then from the
+	// server. A teacher who is already known is replaced by the later entry, in the same position.
+	private void putTeacher(ItemBean teacher)
+	{
+		for (int i = 0; i < mTeachers.size(); i++)
 		{
-			if (it.identitys.equals("老师"))
+			if (mTeachers.get(i).isSameMember(teacher))
 			{
-				mBean.list.remove(it);
-				break;
+				mTeachers.set(i, teacher);
+				return;
+			}
+		}
+		mTeachers.add(teacher);
+	}
+
+	// 把老师从成员列表移到老师列表
+	private void splitTeachers()
+	{
+		// A page can hold several teachers, so the whole list is checked. The iterator removes
+		// them in place: mBean.list stays the same object.
+		Iterator<ItemBean> items = mBean.list.iterator();
+		while (items.hasNext())
+		{
+			ItemBean it = items.next();
+			if (it.isTeacher())
+			{
+				items.remove();
+				putTeacher(it);
 			}
 		}
 	}
@@ -63,7 +92,17 @@
 
 	public void setCrid(String courseId)
 	{
+		if (!same(crid, courseId))
+		{
+			mTeachers.clear();
+		}
 		crid = courseId;
+	}
+
+	// 获取老师列表: a copy, so pages that arrive later do not change it
+	public List<ItemBean> getTeachers()
+	{
+		return new ArrayList<ItemBean>(mTeachers);
 	}
 
 	@Override
@@ -105,6 +144,18 @@
 		public String state; // "已报名"，"未报名"
 		public String sex; // 1 为男 2为女
 		public String identitys;// 身份(老师身份、普通用户)
+
+		// A member without identitys is not a teacher
+		public boolean isTeacher()
+		{
+			return IDENTITY_TEACHER.equals(identitys);
+		}
+
+		// The name counts too, in case several teachers carry the same csid or none
+		private boolean isSameMember(ItemBean other)
+		{
+			return same(csid, other.csid) && same(name, other.name);
+		}
 	}
 
 }
